When a text with spaces is too wide for its box, it is cut into equal runs of characters, so a line can end in the middle of a word and the rest of that word starts the next one. That makes ordinary phrases hard to read on narrow screens. Text that contains spaces should break between words, with each line holding as many words as really fit the available width. A single word too wide for a line of its own may still be cut. Text without spaces, and text that already fits, should look exactly as it does today.

The text branch measures the whole string, settles a font size, estimates how many characters fit on a line from the width of ten digits, and, if the text is too wide and needs more than one such line, chunks it into evenly sized pieces joined by newlines. That chunking looks only at the character count. It never asks whether a cut falls inside a word, so any phrase that overflows is cut wherever the arithmetic lands.

Take a maxWidth of 250 and, for simplicity, a font where every character is 10 wide. The text "Waiting for the network to confirm order" has 40 characters and measures 400. perLine is 249 / 10 = 24, lines is (40 + 23) / 24 = 2, and the chunk size is (40 + 1) / 2 = 20. Today the result is "Waiting for the netw" followed by "ork to confirm order". Both lines fit, but a word is torn in two for no reason.

Equal pieces are a sensible choice for a string with no spaces, such as a long identifier, because there is no better place to cut and even lines look tidy. So I want to keep that rule for unspaced text and give spaced text its own rule, not replace one with the other. The code already draws this distinction a few lines earlier: the step down to size 13 applies only when the text has no space. Using the same test for the line breaks keeps the two decisions in step.

For spaced text I fill lines greedily. Each word is tried on the current line, and if the line with that word is wider than maxWidth, the line is closed and the word starts the next one. In the example, "Waiting for the network" is 23 characters, or 230, and fits; adding "to" makes 260, which does not. The new result is "Waiting for the network" and then "to confirm order", still two lines but with every word whole.

I could do the same with the perLine estimate and search backwards for a space, which would need no extra measuring. But that estimate comes from digits, and words are made of letters that can be clearly narrower or wider. With word breaks, a wrong estimate either wastes room or lets a line run over. The measurer and the final style are both at hand, so I measure the candidate line itself. The cost is one measurement per word, sometimes two, and it is paid only inside the block that runs on first composition or after an input changes.

A word that is too wide on its own still needs cutting, and there the even split is again the right tool. I therefore move that arithmetic into breakEvenly and call it from both paths. With the same figures, "to" followed by a 40-character identifier gives "to", then two pieces of 20. Under the present lines the same 43 characters become two pieces of 22 and 21, with the "to" stuck to the front of the identifier. The new form takes three lines where the old took two, which I accept: breaking between words can make a block taller.

After such a cut, the last piece has to become the current line, so that a short following word can join it if there is room. Passing the whole multi-line string back into the measurement would make the outcome depend on how the measurer treats newlines, so breakAtSpaces writes out everything up to the last newline and carries on with only the remainder.

There are some smaller cases. Once a text is being broken, leading and trailing spaces are dropped, as is the space at each break; a double space inside a line survives. A spaced text that is wider than the box but short enough for the digit estimate to call it one line is left whole today, and will now break at its spaces, since the real width decides. If a single word is too wide yet the estimate gives one line for it, breakEvenly returns it uncut, which is what already happens to unspaced text.

Reading the width out of the packed size would now appear in several places, so it gets one small helper, measureWidth, holding the same shift and cast. The text width and the digit width go through it with unchanged values. The wallet sheet builds the other form of this class, from a wallet, so its rows are not touched by any of this.

A test should use a measurer with known widths and pin down the 40-character phrase above, an unspaced 40-character string that still gives two pieces of 20, a text that fits and comes back unchanged, and a short word before an oversized one. It is also worth adding a word after the oversized one, to check that it joins the last piece when it fits and starts a new line when it does not.

@@ -2,7 +2,8 @@
  * Three-argument composable content with two unrelated bodies, chosen by mode. Each constructor
  * fills the shared Object fields with its own types, and invoke casts them back. Mode 0 runs
  * inside a box with constraints and draws a text that may be shrunk and split into lines to fit
- * the width; the result is remembered until its inputs change. Mode 1 runs inside a panel column
+ * the width, between words if it has spaces and into even pieces if not; the result is
+ * remembered until its inputs change. Mode 1 runs inside a panel column
  * and draws one wallet row, marked selected when its id matches the stored text.
  */
 package app.wallet;
@@ -60,6 +61,44 @@
         this.maxLines = n;
         this.extra = walletSessionViewModel;
         this.callback = callback;
+    }
+
+    private static int measureWidth(TextMeasurer textMeasurer, String text, TextStyleSpan style) {
+        // The upper 32 bits of the measured size are taken as the text width.
+        return (int) (TextMeasurer.measure(textMeasurer, text, style).size >> 32);
+    }
+
+    /** Splits the text into evenly sized lines of at most perLine characters. */
+    private static String breakEvenly(String text, int perLine) {
+        int lines = (text.length() + perLine - 1) / perLine;
+        return lines > 1
+                ? CollectionsKt.joinToString(StringUtils.chunked((text.length() + lines - 1) / lines, text), "\n", null, null, null, 62)
+                : text;
+    }
+
+    /**
+     * Fills each line with as many whole words as fit maxWidth. Only a word that is too wide for a
+     * line of its own is cut, into even pieces.
+     */
+    private static String breakAtSpaces(TextMeasurer textMeasurer, String text, TextStyleSpan style, int maxWidth, int perLine) {
+        StringBuilder shown = new StringBuilder();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (measureWidth(textMeasurer, candidate, style) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                shown.append(line).append('\n');
+            }
+            String pieces = measureWidth(textMeasurer, word, style) > maxWidth ? breakEvenly(word, perLine) : word;
+            // The last piece stays open, so that the next word can still join it.
+            int lastPiece = pieces.lastIndexOf('\n') + 1;
+            shown.append(pieces, 0, lastPiece);
+            line = pieces.substring(lastPiece);
+        }
+        return shown.append(line).toString();
     }
 
     @Override
@@ -86,8 +125,7 @@
                     // The fitted text and style are recomputed only when the text, available
                     // width, style or measurer has changed, or on first composition.
                     if (changed || remembered == empty) {
-                        // The upper 32 bits of the measured size are taken as the text width.
-                        int textWidth = (int) (TextMeasurer.measure(textMeasurer, text, textStyleSpan).size >> 32);
+                        int textWidth = measureWidth(textMeasurer, text, textStyleSpan);
                         int fontSize = this.maxLines;
                         // long text without spaces is drawn at size 13 when that makes it fit
                         if (textWidth > maxWidth && !StringUtils.contains(text, ' ') && fontSize > 13 && textWidth * 13L <= (long) maxWidth * fontSize) {
@@ -100,20 +138,24 @@
                         // One digit's width is estimated as a tenth of the width of the ten digits
                         // at the chosen size. The estimate is raised to at least 1 below, so the
                         // division never divides by zero.
-                        float digitWidth = (int) (TextMeasurer.measure(textMeasurer, "0123456789", style).size >> 32) / 10.0F;
+                        float digitWidth = measureWidth(textMeasurer, "0123456789", style) / 10.0F;
                         int perLine = (int) ((maxWidth - 1) / (digitWidth < 1.0F ? 1.0F : digitWidth));
                         if (perLine < 1) {
                             perLine = 1;
                         }
                         // Example: a maxWidth of 250 and a digit width of 10 give perLine = 249 /
-                        // 10 = 24. A 40-character text then needs (40 + 23) / 24 = 2 lines, so it
-                        // is chunked into pieces of (40 + 1) / 2 = 20 characters joined by
-                        // newlines. Text that already fits is never split.
-                        int lines = (text.length() + perLine - 1) / perLine;
-                        // split an overflowing text into evenly sized lines
-                        String shown = lines > 1 && textWidth > maxWidth
-                                ? CollectionsKt.joinToString(StringUtils.chunked((text.length() + lines - 1) / lines, text), "\n", null, null, null, 62)
-                                : text;
+                        // 10 = 24. A 40-character text without spaces then needs (40 + 23) / 24 =
+                        // 2 lines, so it is chunked into pieces of (40 + 1) / 2 = 20 characters
+                        // joined by newlines. A text with spaces is broken between words by its
+                        // measured width instead. Text that already fits is never split.
+                        String shown;
+                        if (textWidth <= maxWidth) {
+                            shown = text;
+                        } else if (StringUtils.contains(text, ' ')) {
+                            shown = breakAtSpaces(textMeasurer, text, style, maxWidth, perLine);
+                        } else {
+                            shown = breakEvenly(text, perLine);
+                        }
                         remembered = new Pair(shown, style);
                         composer.updateRememberedValue(remembered);
                     }
